The font-size radio group keeps its mapping between buttons and font scales twice: once where the stored scale is read back into the group, and once where the checked button is saved. The read side compares floats exactly, so if a scale is ever changed in one list and not the other, the saved choice silently stops being shown. Please make each button's scale stated in a single place that both directions rely on. This is a pure cleanup: the stored key, the five scales, the default and the handling of unknown values must all stay as they are.

The font-size group has five buttons, and each stands for one scale from 1.0f to 1.4f. Today that pairing is spelled out twice. When the screen is restored, an if/else chain compares the stored fontScale with five float literals and checks the matching button. When the radio choice is applied, a switch over the checked id writes the same five literals back under the same key. Nothing ties the two lists together except a comment saying that one depends on the literals written by the other.

That dependency is stricter than it looks, because the comparison is exact. If somebody changed the third step to 1.25f in the switch and forgot the chain, the app would store 1.25f, match no branch on the next visit, and leave the group as it was. There would be no crash and no compile error, only a control that no longer reflects what was saved. Reversing the mistake, by touching only the chain, has the same kind of result. The real weakness is the second copy, more than the number of lines.

My approach is to hold the button ids and the scales as two constant arrays in the same order, declared next to each other at the top of the class. Restoring walks the scales, looks for the stored value and checks the id at the same index. Applying walks the ids, looks for the checked one and stores the scale at that index. Both directions then read the same pairs, so changing a step means changing one value, and the two sides cannot disagree.

I considered computing the scale from a level number, as in one plus a tenth per step. That would be shorter still, but float arithmetic need not land on the same bits as the literals, and an exact comparison is the wrong place to gamble on that. Values already stored by the radio path came from the literals, so the literals should stay. I also thought about a tolerance in the comparison, but it would make scales that match no button today start selecting one, which is a behaviour change that nobody wants from a cleanup. A map keyed by id would serve only one direction well, while plain arrays serve both.

Two examples show that the results hold. With 1.2f stored, the present chain fails on 1.0f and 1.1f, matches its third branch and checks font_size_level_3; the loop matches at index 2 and checks that same id. With font_size_level_4 checked on saving, the present switch writes 1.3f; the loop finds the id at index 3 and writes 1.3f as well. A missing preference still reads as 1F, which equals 1.0f and gives font_size_level_1.

The cases without a match need equal care. A stored 1.25f matches no branch now and no array entry afterwards, so the group is left alone either way. The slider path probably writes the same key too, so a scale outside these five is quite possible. When nothing is checked, the id is -1, which matches neither a case label nor an array entry, so fontScale is not written. Each loop stops at its first match, just as the chain and the switch do, so at most one button is checked and at most one value is stored.

The arrays are only safe while they have the same length and order, which is a small new obligation. I accept it because they sit side by side and a short comment states the rule. The old comment about the exact comparison has to be reworded, since the literals no longer live in applyRadioSelections. The arrays are private, and neither the preference key nor any method signature changes, so the injection code that sets viewModelFactory and the two recreate handlers are unaffected.

An existing screen test already expects font_size_level_1 to be checked and taps negativeButton, so it touches both directions. A fuller test should go through all five buttons, save each one, and confirm both the exact stored float and the button checked when the screen is opened again. It should also store a value such as 1.25f and confirm that the selection does not move.

@@ -35,6 +35,19 @@
 
 public class ScreenSettingFragment extends BaseFragment {
 
+    /**
+     * Font-size radio buttons, smallest first. Each stands for the scale at the same index of
+     * FONT_SCALES, so both arrays must keep the same length and order.
+     */
+    private static final int[] FONT_SIZE_BUTTON_IDS = {
+            R.id.font_size_level_1,
+            R.id.font_size_level_2,
+            R.id.font_size_level_3,
+            R.id.font_size_level_4,
+            R.id.font_size_level_5,
+    };
+    private static final float[] FONT_SCALES = {1.0f, 1.1f, 1.2f, 1.3f, 1.4f};
+
     public View rootView;
     public ScreenSettingViewModel viewModel;
     public SeekBarSettingBinding binding;
@@ -124,19 +137,13 @@
         binding.radioGroupTwo.check(selectedRadioButtonId);
 
         final float fontScale = connectionHelper.getPrefs().getFloat("fontScale", 1F);
-        // Exact float comparison: only values equal to the literals written by
-        // applyRadioSelections select a button; any other stored scale leaves this group
-        // unchanged.
-        if (fontScale == 1.0f) {
-            binding.radioGroupOne.check(R.id.font_size_level_1);
-        } else if (fontScale == 1.1f) {
-            binding.radioGroupOne.check(R.id.font_size_level_2);
-        } else if (fontScale == 1.2f) {
-            binding.radioGroupOne.check(R.id.font_size_level_3);
-        } else if (fontScale == 1.3f) {
-            binding.radioGroupOne.check(R.id.font_size_level_4);
-        } else if (fontScale == 1.4f) {
-            binding.radioGroupOne.check(R.id.font_size_level_5);
+        // Exact float comparison: only values equal to an entry of FONT_SCALES select a button;
+        // any other stored scale leaves this group unchanged.
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (fontScale == FONT_SCALES[i]) {
+                binding.radioGroupOne.check(FONT_SIZE_BUTTON_IDS[i]);
+                break;
+            }
         }
 
         binding.negativeButton.setOnClickListener(this::applyRadioSelections);
@@ -182,22 +189,11 @@
         }
 
         final int radioOneCheckedId = binding.radioGroupOne.getCheckedRadioButtonId();
-        switch (radioOneCheckedId) {
-            case R.id.font_size_level_1:
-                connectionHelper.getPrefs().putFloat("fontScale", 1.0f);
-                break;
-            case R.id.font_size_level_2:
-                connectionHelper.getPrefs().putFloat("fontScale", 1.1f);
-                break;
-            case R.id.font_size_level_3:
-                connectionHelper.getPrefs().putFloat("fontScale", 1.2f);
-                break;
-            case R.id.font_size_level_4:
-                connectionHelper.getPrefs().putFloat("fontScale", 1.3f);
-                break;
-            case R.id.font_size_level_5:
-                connectionHelper.getPrefs().putFloat("fontScale", 1.4f);
-                break;
+        for (int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++) {
+            if (radioOneCheckedId == FONT_SIZE_BUTTON_IDS[i]) {
+                connectionHelper.getPrefs().putFloat("fontScale", FONT_SCALES[i]);
+                break;
+            }
         }
 
         // The progress indicator stays up until the delayed handler hides it about one second
